Each row of the paged item business-catalog listing tells the client which SPU, category, brand and supplier it belongs to only by code or display name. The SPU has a code but no ID, the category has a code but no name or ID, and brand and supplier have only a name. A front end that wants to link to the brand or supplier, filter by it, or open the SPU has to match names, which is fragile. Each row should also carry the stable ID and code of what it references, with IDs that stay exact in JavaScript.

This class is the response object for one row of the paged item business-catalog search. Callers fill it from a paging DTO through the item converter, and the service hands a page of these rows to the client. Most fields are either coded values with a matching name field (itemType with itemTypeName, allocType with allocTypeName) or plain display data. The row's own id is a Long marked with @JsonSerialize(using = ToStringSerializer.class), so it reaches the browser as a string and keeps all 64 bits.

The gap is in how the row refers to other entities. For the SPU there is spuCode and spuName but no SPU ID. For the category there is itemCateCode and the itemCatePath tree, but no flat category name and no category ID. For the brand and the supplier there is only brandName and suppName. A name is a poor key. Two suppliers can share a display name, and names get renamed. A client that wants a link from the row to the supplier's page, or a filter on "this brand", has nothing stable to pass back. The asymmetry is also odd: the coded UDC fields always come as code plus name, but the entity references here are half-formed.

I want each referenced entity to follow one pattern on the row: an ID, a code and a name. The names for brand and supplier and the code for category and SPU already exist. So the missing pieces are spuId, itemCateId, itemCateName, brandId, brandCode, suppId and suppCode. I keep the existing fields exactly as they are. Removing or renaming any of them would break clients that read the JSON today, and the converter that builds this row probably maps them by name.

Every new ID is a Long, and each one gets the same @JsonSerialize(using = ToStringSerializer.class) annotation the row's own id already uses. This matters more than it looks. Snowflake-style IDs in this code base are 64-bit, and a JavaScript number cannot represent integers above 2^53 exactly. A value like 1234567890123456789 written as a JSON number would come back in the browser as 1234567890123456800, which would silently point at the wrong record when sent back. Written through ToStringSerializer it stays "1234567890123456789". Making the new IDs plain Long without the annotation would reintroduce exactly the problem the existing id field already guards against.

I considered typing the new IDs as String in the VO instead. That would also keep precision, but it would differ from the existing id field, and it would make the converter do string formatting. The DTO side very likely holds these as Long too. Keeping Long plus the serializer annotation matches the file's own convention and lets a straightforward property mapping fill them.

I also considered leaning on itemCatePath for the category: its last node presumably is the leaf category, so a client could read its name from there. But that relies on the client knowing the ordering of the path and picking the tail. A flat itemCateName next to itemCateCode is what the listing table needs, and it mirrors itemTypeName beside itemType. The path stays as it is for callers that render breadcrumbs.

Where each new field goes follows the existing grouping. spuId sits right after the row id and before spuCode and spuName, so the SPU block reads ID, code, name. itemCateName and itemCateId follow itemCateCode. brandId and brandCode follow brandName, and suppId and suppCode follow suppName. I append after the existing name lines rather than reordering them. That keeps the existing fields in their current order, and with them the order of existing JSON properties, while keeping each entity's fields together. Each new field gets a short Chinese Javadoc and an @ApiModelProperty in the same style as its neighbours, so the generated API docs describe them.

None of the new fields carry @SysCode. They are not UDC codes but references to master data, so there is nothing for the code-to-name translation to do. Putting @SysCode on brandCode, for example, would make the translation machinery look for a "BRAND" UDC module that does not exist.

The class header comment currently says that "the id" is written as a string through ToStringSerializer. Once several Long IDs are on the row, that sentence is too narrow. I reword it to say the row carries the IDs and codes of the SPU, category, brand and supplier besides display names, and that every Long ID is written as a string. The rest of the header, about the @SysCode fields and the tax pairs, stays true and stays as it is.

Lombok's @Data generates getters and setters for the new fields automatically, and the no-argument constructor the converter uses stays, since none of the new fields is final. The serialVersionUID stays the same. Adding fields is a compatible change for Java serialization: an older serialized form simply leaves the new fields null when read. Changing the UID would instead make such forms unreadable, which the comment on it warns against.

What else has to change lies outside this file. The converter builds this VO from ItmItemBusinessPagingDTO. If that DTO already has spuId, brandId, brandCode and similar properties, a regenerated mapping will probably pick them up by name. If it does not, those properties and the paging query that fills the DTO still have to be checked and extended. Until that happens the new fields stay null. Nothing breaks: itemPagingSearch still returns a PagingVO of these rows, and every existing field is filled exactly as today.

For an example row with brandName "Acme", suppName "Acme Trading" and itemCateCode "C01", the present JSON carries only those three values for the references, plus the id as a string. With the new fields populated, the same row additionally carries "brandId":"1234567890123456789", "brandCode":"B001", "suppId":"987654321098765432", "suppCode":"S001", "itemCateId":"555" and "itemCateName" with the category's name. Before the DTO is extended, those keys probably appear with null values, though that depends on the mapper's null-inclusion setting. A null Long ID passes through as null rather than the string "null", because Jackson writes nulls before it consults a custom serializer.

A test should pin down three things. A populated row must serialize each new ID as a JSON string equal to the decimal digits of the Long, including a value above 2^53. A row with null IDs must serialize them as null. And the existing properties — id, spuCode, brandName, suppName, itemCateCode, itemCatePath — must keep their names and values, so clients relying on them see no change.

@@ -1,7 +1,9 @@
 /*
  * Carries one row of a paged item business-catalog listing as a serializable response object with
- * API model metadata. The id is written to JSON as a string through ToStringSerializer, so 64-bit
- * values keep full precision in JavaScript clients. Each coded field (itemType, itemType2,
+ * API model metadata. Besides display names, the row carries the IDs and codes of the SPU,
+ * category, brand and supplier it refers to. Every Long ID is written to JSON as a string through
+ * ToStringSerializer, so 64-bit values keep full precision in JavaScript clients. Each coded
+ * field (itemType, itemType2,
  * allocType) carries a @SysCode annotation naming the "yst-supp" system and its UDC module, and
  * sits beside a separate name field. Tax data comes in pairs of a rate number and a BigDecimal
  * rate, for input and for output tax.
@@ -44,6 +46,13 @@
     private Long id;
 
     /**
+     * 标准产品目录ID
+     */
+    @JsonSerialize(using= ToStringSerializer.class)
+    @ApiModelProperty(value="SPU ID")
+    private Long spuId;
+
+    /**
      * 标准产品目录编号
      */
     @ApiModelProperty(value="SPU编号")
@@ -88,6 +97,19 @@
     private String itemCateCode;
 
     /**
+     * 品类名称
+     */
+    @ApiModelProperty(value="品类名称")
+    private String itemCateName;
+
+    /**
+     * 品类ID
+     */
+    @JsonSerialize(using= ToStringSerializer.class)
+    @ApiModelProperty(value="品类ID")
+    private Long itemCateId;
+
+    /**
      * 品类全路径
      */
     @ApiModelProperty(value="品类全路径")
@@ -100,10 +122,36 @@
     private String brandName;
 
     /**
+     * 品牌ID
+     */
+    @JsonSerialize(using= ToStringSerializer.class)
+    @ApiModelProperty(value="品牌ID")
+    private Long brandId;
+
+    /**
+     * 品牌编号
+     */
+    @ApiModelProperty(value="品牌编号")
+    private String brandCode;
+
+    /**
      * 供应商名称
      */
     @ApiModelProperty(value="供应商名称")
     private String suppName;
+
+    /**
+     * 供应商ID
+     */
+    @JsonSerialize(using= ToStringSerializer.class)
+    @ApiModelProperty(value="供应商ID")
+    private Long suppId;
+
+    /**
+     * 供应商编号
+     */
+    @ApiModelProperty(value="供应商编号")
+    private String suppCode;
 
     /**
      * 配货类型 [UDC]ITM:ALLOC_TYPE
